The podcast detail screen always waits for the user to tap play, even when the caller opens it straight from an explicit "play this episode" action. Callers should be able to ask, through the arguments bundle with an "autoplay" key, for playback to begin as soon as the screen appears.

Today `onViewCreated` calls `loadPayload` and then `onEnable`, and nothing else happens. Playback only begins through the click listener on `mStreaming`, which calls `initializeState` when `isPodcastStarted()` is false. The arguments bundle already carries everything `initializeState` needs: the url, category, title, subtitle and pubdate. So a caller that already knows the user wants to listen still forces a second tap. The missing piece is a way for the bundle to say "start now".

I read a boolean "autoplay" argument in `loadPayload`, next to the other arguments, and act on it in `onViewCreated` right after `onEnable`. The order matters. `onEnable` starts monitoring app preferences, and `initializeState` shows the progress bar and busy view, which are hidden only when `onAppPreferencesChanged` sees the player mode change. If playback were triggered inside `loadPayload`, before monitoring starts, that change could arrive unheard and leave the busy view up. I considered simply calling `performClick` on `mStreaming`, but that would also fire haptic feedback with no user touch. Calling `initializeState` directly matches what the first tap does.

`onViewCreated` can run again on the same fragment instance, for example when the fragment comes back from the back stack. `loadPayload` re-reads the bundle each time, so the autoplay flag alone would retrigger. A separate `mAutoPlayed` flag records that the automatic start has been attempted, and it is not reset by `loadPayload`. When a new instance is created, such as after a configuration change, the `isPodcastStarted()` check prevents starting a second time. I also skip autoplay when `mURL` is null, so an unattended start is never made without a source. A manual tap still behaves as before in that case. Bundles without the key get `getBoolean("autoplay", false)`, which is false, so existing callers see no difference.

Examples: with url "x" and autoplay true, the screen now shows the progress bar and calls `startPodcast` with "x" immediately. Before, it sat idle until tapped. With autoplay true and no url, nothing starts, just as today. A test should open the screen with autoplay set and check that the podcast starts without a tap, and check that returning to the same fragment does not start it again.

@@ -58,6 +58,10 @@
     private String mURL = null;
     // The flag indicating whether the podcast is currently paused
     private boolean mPodcastPaused = true;
+    // The flag indicating whether playback should start as soon as the view is created
+    private boolean mAutoPlay = false;
+    // The flag indicating whether the automatic start has already been attempted
+    private boolean mAutoPlayed = false;
 
     /**
      * Arguments are only stored here and are read later by loadPayload.
@@ -96,6 +100,14 @@
         // mBackgroundColor and mTextColor.
         loadPayload();
         onEnable();
+        // Start playback straight away when requested, after onEnable so the player mode change
+        // reaches onAppPreferencesChanged and hides the progress bar and busy view
+        if(mAutoPlay && !mAutoPlayed && (mURL != null) && !getMainActivity().isPodcastStarted())
+        {
+            // Attempt the automatic start only once per fragment instance
+            mAutoPlayed = true;
+            initializeState();
+        }
     }
 
     @Override
@@ -201,6 +213,9 @@
             // If no url is given, mURL stays null and is still passed to startPodcast on the first
             // tap.
             if(url != null) mURL = url;
+
+            // Get the autoplay parameter, if set playback starts once the view is created
+            mAutoPlay = args.getBoolean("autoplay", false);
         }
     }
 
